Clients that edit site schemas and logic features have no way to check a submission without saving it. The only way to find out whether a schema or feature passes the server's validation rules is to POST or PUT it for real, which persists it whenever it passes. Editors want to show validation errors while the user is still working. The create and update endpoints for schemas and features should accept an optional dry-run request that runs validation only, reports the errors as it does today, and changes nothing. Requests without the option must behave exactly as now.

Today four of the write handlers, create, update, createFeature and updateFeature, share one shape. They build a ServiceErrorList and attach it to the result, then run ValidatorSchema or ValidatorLogicFeature. If the validator reports anything, those errors are copied over and the response is marked not_acceptable. Otherwise the handler calls straight into DaoSiteSchema or DaoLogicFeature. So validation and persistence are welded together: a submission that passes the validator is always handed to the DAO to be written. A client that only wants to know "would this be accepted?" has no request it can send.

The handlers already separate the two stages cleanly, so a dry run fits naturally between them. I want a boolean query parameter, dryRun, declared with @DefaultValue("false") in the same style as the other query parameters in this class. When it is true and the validator found nothing, the handler echoes the submitted object as the result and marks it ok, which matches what a successful write returns today. It never builds the DAO. When the validator does find problems, nothing changes: the errors are copied and the response is not_acceptable, dry run or not.

One could add separate endpoints such as /validate-draft instead, but the existing /validate/{schemaId} path already means DAO-level validation of a stored schema by id. A second, similar-sounding path would be confusing. A query flag on the existing POST and PUT keeps the request body identical to a real save, so a client can reuse the same payload and just toggle the flag. Because the default is false, every current request behaves as before.

In create, update and createFeature the validation outcome is an if/else, so the natural form is an else-if (dryRun) branch before the DAO branch. updateFeature already returns early on validation failure. There I insert a short block that returns after validation when dryRun is set, placed before SecurityUtils.getUserId is read. In createFeature the existing comment says the user id is fetched only once validation has passed. That stays true, but it should also say that a dry run never touches the security context, so I adjust it. A dry run needs no user.

One limit must be stated honestly. The DAOs append their own failures to the error list. DaoSiteSchema.create, for example, may reject things the validator cannot see, probably name clashes or other state-dependent checks. A dry run skips the DAO entirely, so it reports only validator-level problems, and a dry run that comes back ok can still be rejected by the real write. I will say this in the Javadoc of create. The other three methods' docs refer back to it, so I mend each of them to mention the option too. Running the DAO inside a rolled-back transaction would catch more, but that needs DAO support that probably does not exist and is outside this class.

Examples. A POST to /schema with a valid schema and dryRun=true currently ignores the unknown parameter, persists the schema and returns it with ok. With the change it returns the same schema body, ok and an empty error list, and nothing is stored. A PUT to /schema/feature with a feature that fails validateUpdate, with or without dryRun=true, returns not_acceptable carrying the validator's errors both before and after. Without the parameter, every request follows the current path unchanged.

Adding a parameter changes the Java signatures of four public methods. These are JAX-RS resource methods, so they are probably invoked only by Jersey and not called directly from other Java code. Jersey binds the unannotated Schema or LogicFeature argument as the entity regardless of where the annotated query parameter sits, so I put dryRun after the entity argument. The imports for DefaultValue and QueryParam are already present.

Tests should pin down four cases for each of the four endpoints. A valid payload with dryRun=true must return ok, echo the payload and never construct or call the DAO. An invalid payload with dryRun=true must return not_acceptable with exactly the validator's errors. With dryRun omitted or false, the DAO must be called as today. For createFeature and updateFeature, a dry run must not call SecurityUtils.getUserId.

@@ -183,13 +183,16 @@
      * Creation is two-stage. ValidatorSchema.validate runs first, and if it reports anything,
      * those errors are copied and the DAO is never called. Otherwise DaoSiteSchema.create appends
      * its own failures to the same list. The submitted schema is echoed back as the result only on
-     * success, so a rejected request carries errors and no result body.
+     * success, so a rejected request carries errors and no result body. With dryRun=true only the
+     * validator runs: a schema that passes it is echoed back as ok without reaching the DAO, so
+     * failures that only the DAO would report are not checked and nothing is stored.
      */
     @RolesAllowed({"GLAM_ADMIN"})
     @POST
     @Path("/")
     @Produces(MediaType.APPLICATION_JSON)
-    public ServiceResult<Schema, ServiceErrorList> create(Schema site) {
+    public ServiceResult<Schema, ServiceErrorList> create(Schema site,
+                                                          @DefaultValue("false") @QueryParam("dryRun") boolean dryRun) {
 
         ServiceResult<Schema, ServiceErrorList> result = new ServiceResult<>();
         ServiceErrorList errors = new ServiceErrorList();
@@ -207,6 +210,10 @@
         if (!validateErrors.getValidationErrorList().isEmpty()) {
             errors.addAll(validateErrors.getValidationErrorList());
             ResultUtils.not_acceptable(result);
+        } else if (dryRun) {
+            // Validation passed and nothing is persisted; the schema is echoed back as it was sent.
+            result.setResult(site);
+            ResultUtils.ok(result);
         } else {
             DaoSiteSchema daoSchema = new DaoSiteSchema(sessionFactory);
 
@@ -225,13 +232,15 @@
 
     /**
      * Mirrors create, but validation goes through validateUpdate and persistence through
-     * DaoSiteSchema.update; on success the same incoming object is returned.
+     * DaoSiteSchema.update; on success the same incoming object is returned. The dryRun option
+     * behaves as it does for create.
      */
     @RolesAllowed({"GLAM_ADMIN"})
     @PUT
     @Path("/")
     @Produces(MediaType.APPLICATION_JSON)
-    public ServiceResult<Schema, ServiceErrorList> update(Schema schema) {
+    public ServiceResult<Schema, ServiceErrorList> update(Schema schema,
+                                                          @DefaultValue("false") @QueryParam("dryRun") boolean dryRun) {
 
         ServiceResult<Schema, ServiceErrorList> result = new ServiceResult<>();
         ServiceErrorList errors = new ServiceErrorList();
@@ -247,6 +256,9 @@
         if (!validateErrors.getValidationErrorList().isEmpty()) {
             errors.addAll(validateErrors.getValidationErrorList());
             ResultUtils.not_acceptable(result);
+        } else if (dryRun) {
+            result.setResult(schema);
+            ResultUtils.ok(result);
         } else {
             DaoSiteSchema daoSchema = new DaoSiteSchema(sessionFactory);
 
@@ -388,13 +400,15 @@
 
     /**
      * Same validate-then-persist flow as schema creation, with one addition: the caller's id from
-     * SecurityUtils is passed to the DAO along with the feature.
+     * SecurityUtils is passed to the DAO along with the feature. The dryRun option stops after
+     * validation as it does for schemas.
      */
     @RolesAllowed({"GLAM_ADMIN"})
     @POST
     @Path("/feature")
     @Produces(MediaType.APPLICATION_JSON)
-    public ServiceResult<LogicFeature, ServiceErrorList> createFeature(LogicFeature feature) {
+    public ServiceResult<LogicFeature, ServiceErrorList> createFeature(LogicFeature feature,
+                                                                       @DefaultValue("false") @QueryParam("dryRun") boolean dryRun) {
 
         ServiceResult<LogicFeature, ServiceErrorList> result = new ServiceResult<>();
         ServiceErrorList errors = new ServiceErrorList();
@@ -410,9 +424,12 @@
         if (!validateErrors.getValidationErrorList().isEmpty()) {
             errors.addAll(validateErrors.getValidationErrorList());
             ResultUtils.not_acceptable(result);
+        } else if (dryRun) {
+            result.setResult(feature);
+            ResultUtils.ok(result);
         } else {
-            // The user id is fetched only once validation has passed, so a rejected request never
-            // touches the security context.
+            // The user id is fetched only once validation has passed and a real write is requested,
+            // so neither a rejected request nor a dry run touches the security context.
             String userId = SecurityUtils.getUserId();
             DaoLogicFeature dao = new DaoLogicFeature(sessionFactory);
 
@@ -430,13 +447,14 @@
     /**
      * Same outcome as createFeature's flow, but a validation failure returns early instead of
      * using an else branch. Validation uses validateUpdate, and the caller's id is passed to
-     * DaoLogicFeature.update.
+     * DaoLogicFeature.update. A dry run returns right after validation, as in createFeature.
      */
     @RolesAllowed({"GLAM_ADMIN"})
     @PUT
     @Path("/feature")
     @Produces(MediaType.APPLICATION_JSON)
-    public ServiceResult<LogicFeature, ServiceErrorList> updateFeature(LogicFeature feature) {
+    public ServiceResult<LogicFeature, ServiceErrorList> updateFeature(LogicFeature feature,
+                                                                       @DefaultValue("false") @QueryParam("dryRun") boolean dryRun) {
 
         ServiceResult<LogicFeature, ServiceErrorList> result = new ServiceResult<>();
         ServiceErrorList errors = new ServiceErrorList();
@@ -448,6 +466,13 @@
         if (!validateErrors.getValidationErrorList().isEmpty()) {
             errors.addAll(validateErrors.getValidationErrorList());
             ResultUtils.not_acceptable(result);
+            return result;
+        }
+
+        if (dryRun) {
+            // Validation passed and nothing is persisted; the feature is echoed back as it was sent.
+            result.setResult(feature);
+            ResultUtils.ok(result);
             return result;
         }
 
